Ads that the SDK delivers are never kept anywhere, so the draw-video view cannot play them. When a load succeeds, the main queue stays empty. The availability check keeps reporting that nothing is available, and every pre-play attempt fires another request instead of showing the ad. Each ad that loads should join the main queue once, with its load time recorded, so it can be shown and later expire.

The main queue is a static list of Item entries. Its field comment names only two ways the list changes: removals during expiry pruning and the move to the secondary list when an item is played. Nothing ever adds an entry. The load result probably reaches initAd through the main-looper handler. Today initAd writes one log line, calls getAdPatternType and throws the result away. Its comment even says that no list entries change there. So a delivered ad is simply dropped. Every consumer of the queues sees two empty lists: the availability check returns false, pre-play returns false and asks for another load, and the preload check on the main list size never finds it filled.

initAd is the natural place to queue the ad. It already runs on the main looper, where all the view work happens, and it receives exactly the ad object that was loaded. I could build the Item in the SDK callback instead. But that runs on the SDK's thread, and the list would then be written from two threads. The existing removals already lock on the class object, so the insertion takes the same lock. The Item constructor wants an ad, two integer ids and an add time. Nothing in this class reads the two ids, so they get 0. The add time is System.currentTimeMillis(), which is exactly what the 55-minute expiry compares against. The constructor already sets mainFlag to true, which matches membership in the main list.

One edge case is the same ad object arriving twice, for example if a message is delivered again. A duplicate in the main list would make the head item still hold the same ad object after startPlay moves it out, and it would also show up twice in the secondary replay pool. So before queuing, I check both lists by identity. That matches how pre-play compares items. A small static helper does the check, and it runs while holding the lock. New entries go at the tail, so an ad already waiting at the head is still shown first. The added time for each entry is its own, so older ads expire first.

Two comments have to change with this. The initAd comment now has to describe the queueing. The main-list field comment has to name insertion as a third place that takes the class lock.

Take one loaded ad that arrives at time T and a later call to check availability. Today the main list stays at size 0, so the check returns false and pre-play calls loadAd again, which is refused if five seconds have not passed. With the change the main list holds one Item with addtime T and mainFlag true. The check returns true, and pre-play builds the view for it. If that same ad object is handed to initAd again, the main list stays at one entry. A test should cover all three things: a single load produces exactly one main entry, a repeat of the same object adds nothing, and an entry queued more than 55 minutes ago is pruned by the availability check.

@@ -95,8 +95,8 @@
      */
     private static Map<Activity,GdtDrawVideoAdView> bannerMap = new HashMap<Activity, GdtDrawVideoAdView>();
     /**
-     * Preferred queue, shared by all instances. Removals in hasDrawVideo and the move in startPlay
-     * lock on the class object.
+     * Preferred queue, shared by all instances. Insertions in initAd, removals in hasDrawVideo and
+     * the move in startPlay lock on the class object.
      */
     private static List<Item> mainAdList = new ArrayList<Item>();
     /**
@@ -750,11 +750,33 @@
     }
 
     /**
-     * Only logs and reads the pattern type. No views or list entries are changed here.
+     * Queues a freshly loaded ad at the tail of the main list under the class lock, stamped with
+     * the current time for the 55-minute expiry in hasDrawVideo. An ad object that is already in
+     * either list is not queued again. No views are changed here.
      */
     private void initAd(NativeUnifiedADData ad) {
         LogUtil.e("XBL_DRAWVIDEO","GdtDrawVideoAdView initAd--->");
         ad.getAdPatternType();
+        synchronized (GdtDrawVideoAdView.class){
+            if(containsAd(mainAdList, ad) || containsAd(secondAdList, ad)){
+                LogUtil.i("XBL_DRAWVIDEO","GdtDrawVideoAdView initAd--->already queued, ad.hashCode:"+ad.hashCode());
+                return;
+            }
+            mainAdList.add(new Item(ad,0,0,System.currentTimeMillis()));
+            LogUtil.i("XBL_DRAWVIDEO","GdtDrawVideoAdView initAd--->queued, mainAdList.size:"+mainAdList.size());
+        }
+    }
+
+    /**
+     * Identity check, the same comparison prePlay uses for items. Callers hold the class lock.
+     */
+    private static boolean containsAd(List<Item> list, NativeUnifiedADData ad){
+        for(Item item : list){
+            if(item.ad == ad){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
